Saving the AI plug step configuration for a location always resets every field the request leaves out: absent numbers become 0.0, an absent ISDONE becomes false and absent text fields become null. A client that only wants to change one or two values, such as the spec limits, first has to read the whole record and send all of it back, or it wipes the rest. Callers need a way to ask for a partial update, "partialUpdate": true in the data, in which omitted fields keep their stored values. Requests without that flag must behave exactly as today.

Today updateAiPlugStepConfig parses the data, checks that location, TAGNAME and EQUIPMENTID match ignoring case, then takes the first related ZZ_AI_PLUG_STEP_CONFIG row or adds one. It writes every field in a fixed sequence. SPECMIN, SPECMAX, RANGEMIN, RANGEMAX and CALIBRATE fall back to 0.0 when dataObj.get returns null, ROTATE falls back to 0, ISDONE to false, and the nine text fields are cast to String and set even when that gives null. The inline comment already spells out the result: callers must send every numeric field on each update. SKIPQRCODECHECK and IMAGEDATA are the exceptions, since both already leave the stored value alone when the key is missing.

The problem comes from that fallback. A mobile client that edits only the spec range has no way to say "leave the rest alone". It has to fetch the config through getAssetLocation, which returns it under "aiPlugStepConfig", and echo every field back. That is wasteful, and it is fragile: if the client drops a key it clears stored data without any warning, and the reply is still success true.

I want an opt-in flag and not a new default. Existing clients may rely on the reset, for instance to clear CONDITION by leaving it out, and the shape of every current request has to keep its meaning. So partialUpdate is read as Boolean.TRUE.equals(dataObj.get("partialUpdate")). Only a JSON true turns it on. A missing key, false, or a string such as "true" keeps the full update. I take that strict reading on purpose, since the rest of the method casts rather than coerces.

I also have to decide what counts as "left out". The existing code cannot tell an absent key from a key sent as null, because both give null from get. In partial mode I test presence with containsKey, which the JSONObject offers because it is a map. An absent key is skipped. A key sent explicitly as null still follows the old fallback: 0.0 for the doubles, 0 for ROTATE, false for ISDONE and null for text. A partial client therefore still has a way to clear a text field by sending null.

I put the test in one small private static helper, shouldWriteField(dataObj, key, partialUpdate), which returns true when the update is full or when the key is present. I place it next to escapeSql, the other small static helper. I then guard each affected setValue with it. I thought about looping over arrays of field names. That would restructure working code and bury the per-field comments the method relies on, such as the note that ROTATE is cast straight to Long and throws on 1.5. Explicit guards keep each line readable and leave the casts and their error behaviour exactly as they are. SKIPQRCODECHECK and IMAGEDATA need no guard, since they already skip absent keys. CREATEDTIME and UPDATEDTIME stay outside the flag because the server sets them.

Three comments become false and have to be rewritten. The first is the remark that a missing numeric field is written as 0.0 and so every field must be sent. The second is "A missing ISDONE is written as false.", and the third is the text-field note that a missing one sets the attribute to null. Each now applies to the full update only. The Javadoc also gains a sentence that describes the flag and says that an explicit null is still written as before.

Take stored values SPECMIN 3.0, SPECMAX 10.0, UNIT "bar" and ISDONE true, and the data {"location":"P-101","TAGNAME":"P-101","EQUIPMENTID":"P-101","partialUpdate":true,"SPECMAX":12.5}. Under the present lines partialUpdate is ignored, so the result is SPECMIN 0.0, SPECMAX 12.5, RANGEMIN, RANGEMAX and CALIBRATE 0.0, ROTATE 0, ISDONE false and UNIT null. Under the new lines only SPECMAX becomes 12.5 and UPDATEDTIME moves. SPECMIN stays 3.0, UNIT stays "bar" and ISDONE stays true. If I send the same data without partialUpdate, or with "partialUpdate": "true" as a string, both versions give the same reset result.

For a brand-new row, created because the relationship was empty, a partial update leaves the omitted attributes at whatever the mbo set on add. That is probably null or the attribute defaults, and not the explicit 0.0 or false of a full update. This seems acceptable to me, because the caller asked not to have those fields written. getAssetLocation still reads them with getDouble and getBoolean, which probably yield 0 and false for null values anyway.

The rest of the method stays unchanged. The match test on the three keys still decides whether anything is written at all, and the save still goes through locMbo.getThisMboSet(). Type errors still reach handleErrorException, for example a string sent for SPECMIN. The reply is still {"success":true}. The existing test reaches the service through WebServiceRequest.invoke with a data string. Requests built that way without the new key keep their full-update meaning.

A test should pin down four cases. A partial request that sends only SPECMAX must leave SPECMIN, ISDONE and a text field unchanged. The same request without the flag must still reset them to 0.0, false and null. A partial request with "UNIT": null must clear UNIT. And "partialUpdate": "true" as a string must behave as a full update.

@@ -251,6 +251,12 @@
 	{
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// a full update writes every field; a partial one writes only the keys the data carries
+	private static boolean shouldWriteField(JSONObject dataObj, String key, boolean partialUpdate)
+	{
+		return !partialUpdate || dataObj.containsKey(key);
+	}
 	
 	/**
 	 * Builds one SQL query joining the drawing view with the key view rows for this location, and
@@ -440,7 +446,9 @@
 	 * Writes the config row only when the data's location, TAGNAME and EQUIPMENTID all match
 	 * ignoring case. Otherwise nothing changes and the reply is still success true. For example
 	 * location "P-101", TAGNAME "p-101", EQUIPMENTID "P-101" proceeds, but a missing EQUIPMENTID
-	 * is null, fails the match and skips the write.
+	 * is null, fails the match and skips the write. When the data carries "partialUpdate": true,
+	 * fields whose keys are absent keep their stored values instead of being reset to 0.0, 0,
+	 * false or null; a key sent with a null value is still written as in a full update.
 	 */
 	@WebMethod
 	public String updateAiPlugStepConfig(@WSMboKey("LOCATIONS") MboRemote locMbo, String data, String version)
@@ -454,6 +462,9 @@
 			String location = (String)dataObj.get("location");
 			String tagname	= (String)dataObj.get("TAGNAME");
 			String equipmentId	= (String)dataObj.get("EQUIPMENTID");
+			// Only a JSON true turns on partial updates; a missing flag or any other value keeps
+			// the full update in which every absent field is reset.
+			boolean partialUpdate = Boolean.TRUE.equals(dataObj.get("partialUpdate"));
 			if(location!=null
 				&& location.equalsIgnoreCase(tagname)
 				&& location.equalsIgnoreCase(equipmentId)
@@ -471,16 +482,22 @@
 				}
 				// The JSON parser gives Double for numbers with a decimal part and Long for whole
 				// ones, so these fields are read through Number and accept either.
-				mbo.setValue("SPECMIN", dataObj.get("SPECMIN")==null ? 0.0 : ((Number)dataObj.get("SPECMIN")).doubleValue());
-				// A field missing from the data is written as 0.0, not left at its stored value,
-				// so callers must send every numeric field on each update.
-				mbo.setValue("SPECMAX", dataObj.get("SPECMAX")==null ? 0.0 : ((Number)dataObj.get("SPECMAX")).doubleValue());
-				mbo.setValue("RANGEMIN", dataObj.get("RANGEMIN")==null ? 0.0 : ((Number)dataObj.get("RANGEMIN")).doubleValue());
-				mbo.setValue("RANGEMAX", dataObj.get("RANGEMAX")==null ? 0.0 : ((Number)dataObj.get("RANGEMAX")).doubleValue());
-				mbo.setValue("CALIBRATE", dataObj.get("CALIBRATE")==null ? 0.0 : ((Number)dataObj.get("CALIBRATE")).doubleValue());
+				if (shouldWriteField(dataObj, "SPECMIN", partialUpdate))
+					mbo.setValue("SPECMIN", dataObj.get("SPECMIN")==null ? 0.0 : ((Number)dataObj.get("SPECMIN")).doubleValue());
+				// In a full update a field missing from the data is written as 0.0, not left at its
+				// stored value, so callers must send every numeric field or set partialUpdate.
+				if (shouldWriteField(dataObj, "SPECMAX", partialUpdate))
+					mbo.setValue("SPECMAX", dataObj.get("SPECMAX")==null ? 0.0 : ((Number)dataObj.get("SPECMAX")).doubleValue());
+				if (shouldWriteField(dataObj, "RANGEMIN", partialUpdate))
+					mbo.setValue("RANGEMIN", dataObj.get("RANGEMIN")==null ? 0.0 : ((Number)dataObj.get("RANGEMIN")).doubleValue());
+				if (shouldWriteField(dataObj, "RANGEMAX", partialUpdate))
+					mbo.setValue("RANGEMAX", dataObj.get("RANGEMAX")==null ? 0.0 : ((Number)dataObj.get("RANGEMAX")).doubleValue());
+				if (shouldWriteField(dataObj, "CALIBRATE", partialUpdate))
+					mbo.setValue("CALIBRATE", dataObj.get("CALIBRATE")==null ? 0.0 : ((Number)dataObj.get("CALIBRATE")).doubleValue());
 				// ROTATE is cast straight to Long, so it must be a whole JSON number; 1.5 parses
 				// as a Double, the cast throws, and the caller gets the error reply.
-				mbo.setValue("ROTATE", dataObj.get("ROTATE")==null ? 0 : (Long)dataObj.get("ROTATE"));
+				if (shouldWriteField(dataObj, "ROTATE", partialUpdate))
+					mbo.setValue("ROTATE", dataObj.get("ROTATE")==null ? 0 : (Long)dataObj.get("ROTATE"));
 				// SKIPQRCODECHECK accepts a whole number or a boolean, with true stored as 1 and
 				// false as 0; a missing value or any other type, such as a string, leaves the
 				// stored value as it was.
@@ -491,19 +508,29 @@
 					else if (dataObj.get("SKIPQRCODECHECK").getClass().equals(Boolean.class))
 						mbo.setValue("SKIPQRCODECHECK", (Boolean) dataObj.get("SKIPQRCODECHECK") ? 1 : 0);
 				}
-				// A missing ISDONE is written as false.
-				mbo.setValue("ISDONE", dataObj.get("ISDONE")==null ? false : (Boolean)dataObj.get("ISDONE"));
-				// Each text field is cast to String; a missing one sets the attribute to null, and
-				// a non-string value throws and gives the error reply.
-				mbo.setValue("AIMLAYOUT", (String)dataObj.get("AIMLAYOUT"));
-				mbo.setValue("CONDITION", (String)dataObj.get("CONDITION"));
-				mbo.setValue("CUSTOMER_VALUE", (String)dataObj.get("CUSTOMER_VALUE"));
-				mbo.setValue("DESCRIPTION", (String)dataObj.get("DESCRIPTION"));
-				mbo.setValue("GAUGETYPE", (String)dataObj.get("GAUGETYPE"));
-				mbo.setValue("LGFILEURI", (String)dataObj.get("LGFILEURI"));
-				mbo.setValue("MODELFILENAME", (String)dataObj.get("MODELFILENAME"));
-				mbo.setValue("POSTPROCESS", (String)dataObj.get("POSTPROCESS"));
-				mbo.setValue("UNIT", (String)dataObj.get("UNIT"));
+				// In a full update a missing ISDONE is written as false.
+				if (shouldWriteField(dataObj, "ISDONE", partialUpdate))
+					mbo.setValue("ISDONE", dataObj.get("ISDONE")==null ? false : (Boolean)dataObj.get("ISDONE"));
+				// Each text field is cast to String; in a full update a missing one sets the
+				// attribute to null, and a non-string value throws and gives the error reply.
+				if (shouldWriteField(dataObj, "AIMLAYOUT", partialUpdate))
+					mbo.setValue("AIMLAYOUT", (String)dataObj.get("AIMLAYOUT"));
+				if (shouldWriteField(dataObj, "CONDITION", partialUpdate))
+					mbo.setValue("CONDITION", (String)dataObj.get("CONDITION"));
+				if (shouldWriteField(dataObj, "CUSTOMER_VALUE", partialUpdate))
+					mbo.setValue("CUSTOMER_VALUE", (String)dataObj.get("CUSTOMER_VALUE"));
+				if (shouldWriteField(dataObj, "DESCRIPTION", partialUpdate))
+					mbo.setValue("DESCRIPTION", (String)dataObj.get("DESCRIPTION"));
+				if (shouldWriteField(dataObj, "GAUGETYPE", partialUpdate))
+					mbo.setValue("GAUGETYPE", (String)dataObj.get("GAUGETYPE"));
+				if (shouldWriteField(dataObj, "LGFILEURI", partialUpdate))
+					mbo.setValue("LGFILEURI", (String)dataObj.get("LGFILEURI"));
+				if (shouldWriteField(dataObj, "MODELFILENAME", partialUpdate))
+					mbo.setValue("MODELFILENAME", (String)dataObj.get("MODELFILENAME"));
+				if (shouldWriteField(dataObj, "POSTPROCESS", partialUpdate))
+					mbo.setValue("POSTPROCESS", (String)dataObj.get("POSTPROCESS"));
+				if (shouldWriteField(dataObj, "UNIT", partialUpdate))
+					mbo.setValue("UNIT", (String)dataObj.get("UNIT"));
 				// CREATEDTIME is set only when the row is new, while UPDATEDTIME changes on every
 				// successful call.
 				if(mbo.isNew())
